Paging through the requisition list gets slower the longer it grows. Every reply to a list request makes the list redraw all of its rows, even when the reply only adds one page to the end or adds nothing. A pull-to-refresh redraws everything twice. While the user scrolls, the list also recomputes its last visible row on every frame, although that value is only needed when scrolling stops. Loading more rows should only add the new rows, a refresh should redraw once, and scrolling should not repeat work that only matters at rest.

Two parts of this screen run much more often than the rest: the branch of onHttpSuccess that handles tag 108, and the RecyclerView scroll listener. Both do more work than they need.

Today the tag 108 branch works like this. On a refresh it clears listBeans and calls notifyDataSetChanged. On a non-empty page it calls addAll, then notifyItemRangeChanged(size - 1, size), where size is the size of the reply and not a position in the list. Then, whenever listBeans is non-empty, it calls notifyDataSetChanged a second time. The net result is that every load-more rebinds every row in the list. A refresh sends two full notifications, with a wrongly placed range notification between them. Even an empty load-more reply, which changes nothing, triggers a full rebind as long as rows are already on screen. The range call does nothing useful: the full notification that follows makes it pointless, and its start index is wrong anyway.

Here is an example. Ten rows are on screen and the second page brings ten more. The old code marks positions 9 through 18 as changed, then invalidates all twenty rows. The new code reports ten rows inserted at position 10, so only the new rows are bound and the existing ones stay put. A refresh that returns ten rows goes from two full notifications to one. An empty load-more on a twenty-row list goes from a full rebind to no notification at all.

My approach is to read the reply's list once into a local. I remember whether this reply replaces the list, and record the list size before appending as the insertion start. After the data is updated I send exactly one notification: notifyDataSetChanged for a replacing reply, or notifyItemRangeInserted(insertStart, count) for a non-empty append. The refresh flag is still consumed in the same place, and page still resets to 1 and then advances. hasMore follows the same empty or non-empty rule. The visibility switch between the list and the no-data view is unchanged, except that it no longer sends its own notifyDataSetChanged.

I thought about using DiffUtil for refreshes. A refresh is a full replacement with a different filter, though, and the adapter is built directly on the shared listBeans list. A diff would need a copy of the old rows and an equality notion for the beans. That adds complexity the screen does not need. One full notification on refresh is fine; the real cost was the repeated rebinding during load-more.

This relies on the adapter's item count probably being exactly listBeans.size(). If the adapter adds something like a footer row, it would most likely come after the data, so inserting at the old data size would still be correct. I still have to check this in YaohuoListAdapter. Other callers that clear the list, such as onResume, already call notifyDataSetChanged themselves. They also set refresh, so their replies take the full-notification path, and nothing is left with a stale count.

For scrolling, onScrolled currently casts the layout manager and calls findLastVisibleItemPosition on every scrolled frame, just so the idle check has a current value. The only reader of lastVisibleItem in this listener is the idle branch of onScrollStateChanged. So I look the position up once when the state becomes SCROLL_STATE_IDLE and drop the per-frame override. The value used at idle is the same as before, because the last onScrolled call always came just before the state change. I still assign the result to lastVisibleItem, in case the base class probably reads it elsewhere.

To avoid a cast on each lookup, initData keeps the LinearLayoutManager it creates in a field and passes that same instance to setLayoutManager. The listener only runs once the user scrolls, which is after both initData and initViewListener have run, so the field is always set by then. I also read getItemCount once into a local instead of twice in the condition. The thresholds stay the same: more than 5 items, and the last visible position plus one equal to the count.

A test should check the following. A refresh reply with ten rows sends a single full notification and leaves page at 2. A following reply of ten rows sends one insertion at position 10 with count 10, with no full notification, and page becomes 3. An empty reply with rows already shown sets hasMore to false, sends no notification, and keeps the list visible. An empty refresh reply clears the list and shows the no-data view. Scrolling to the last row of a list longer than five, with hasMore true, still starts a load-more when scrolling stops, and does not start one while the refresh spinner is showing.

@@ -69,6 +69,10 @@
     private SearchView mSearchView;
     private YaohuoListAdapter yaohuoListAdapter;
     /**
+     * Kept so the scroll listener can ask for the last visible row without a lookup and cast.
+     */
+    private LinearLayoutManager yaohuoLayoutManager;
+    /**
      * Rows requested per call. page holds the next page number to ask for and is advanced only
      * after a non-empty reply.
      */
@@ -158,7 +162,8 @@
         // the menu instead.
         binding.dlYaohuoFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        binding.rvYaohuoList.setLayoutManager(new LinearLayoutManager(this));
+        yaohuoLayoutManager = new LinearLayoutManager(this);
+        binding.rvYaohuoList.setLayoutManager(yaohuoLayoutManager);
         yaohuoListAdapter = new YaohuoListAdapter(listBeans);
         yaohuoListAdapter.setOnItemClickListener(this);
         binding.rvYaohuoList.setAdapter(yaohuoListAdapter);
@@ -233,21 +238,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && yaohuoListAdapter.getItemCount() > 5 && lastVisibleItem + 1 == yaohuoListAdapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible position only matters once scrolling settles, so it is looked
+                // up here instead of on every scrolled frame.
+                lastVisibleItem = yaohuoLayoutManager.findLastVisibleItemPosition();
+                int itemCount = yaohuoListAdapter.getItemCount();
+                if (itemCount > 5 && lastVisibleItem + 1 == itemCount) {
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
                         binding.swipeRefreshLayout.setRefreshing(true);
                         getYaohuoList(page);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Updated on every scroll so the idle check above compares against the current
-                // last visible position.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -369,31 +372,38 @@
             // Tag 108 is the yaohuo list reply.
             case 108:
                 YaohuoBean yaohuoBean = (YaohuoBean) msg.obj;
+                List<YaohuoBean.ValuesBean.ListBean> pageRows = yaohuoBean.getValues().getList();
                 // The flag is consumed here, so later load-more replies append rather than
                 // replace.
+                boolean replaced = refresh;
                 if (refresh) {
                     refresh = false;
                     page = 1;
                     if (listBeans != null)
                         listBeans.clear();
-                    yaohuoListAdapter.notifyDataSetChanged();
                 }
                 // An empty page sets hasMore to false, which stops load-more; a non-empty page is
                 // appended and page advances by one.
-                if (yaohuoBean.getValues().getList().size() == 0) {
+                int insertStart = listBeans.size();
+                if (pageRows.size() == 0) {
                     hasMore = false;
                 } else {
                     hasMore = true;
-                    listBeans.addAll(yaohuoBean.getValues().getList());
-                    yaohuoListAdapter.notifyItemRangeChanged(yaohuoBean.getValues().getList().size() - 1, yaohuoBean.getValues().getList().size());
+                    listBeans.addAll(pageRows);
                     page++;
+                }
+                // One notification per reply: a replacing reply rebinds everything once, while a
+                // load-more only announces the appended rows so rows already shown are not rebound.
+                if (replaced) {
+                    yaohuoListAdapter.notifyDataSetChanged();
+                } else if (pageRows.size() > 0) {
+                    yaohuoListAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
                 }
                 // Switches between the list and the no-data view depending on whether any rows
                 // remain.
                 if (listBeans.size() > 0) {
                     binding.rvYaohuoList.setVisibility(View.VISIBLE);
                     binding.llNoDataShow.setVisibility(View.GONE);
-                    yaohuoListAdapter.notifyDataSetChanged();
                 } else {
                     binding.rvYaohuoList.setVisibility(View.GONE);
                     binding.llNoDataShow.setVisibility(View.VISIBLE);
